Multi-room PK responses carry points and gift factors as strings, plus a list of platform tiers bounded by string point limits with a rate in basis points. Nothing in the models turns these into numbers or says which tier applies to a given points total. Every screen that wants to show the platform share for a round has to parse the strings and match the tier bounds itself, and can get blanks, bad values or bound edges wrong. The models should offer one shared, null-tolerant way to read these amounts and to resolve a round's applicable platform tier and rate.

Today the models are plain field holders. Config keeps giftPointFactor as a String, and its own comment says that callers parse it themselves, the same as the point and raw amount fields. Tier has minPoints and maxPoints as Strings and platformRateBps as an Integer. Round has a totalPoints String and a full Config with its platformTiers list. There is no code anywhere in the models that connects a round's total to one of those tiers.

That is the gap. Working out the platform rate that applies to a round is part of what these models describe: the tiers, the points and the rate all arrive together in the same Round. The presentation code already prints round.totalPoints with "0" as the fallback when it is null, and it reads round.funds. It is likely the next thing a screen wants is the tier that total falls into. Without a shared rule, each caller makes its own choices about blank bounds, unparsable values and whether the upper bound is inclusive. These models are the natural home for that rule.

There is a constraint that shapes where the code goes. Every nested class implements Serializable and declares no serialVersionUID. Adding fields or public methods to them would change the computed serial identity, and I do not want to disturb anything that might already hold serialized instances. The outer class MultiRoomPkResponseModels is final, has a private constructor and is not Serializable. Public static helpers on it therefore change no wire or stored shape. JSON mapping only looks at the nested classes' fields, so that is unaffected too. Kotlin callers can reach the helpers as MultiRoomPkResponseModels.findPlatformTier(...), the same way they already name the nested types.

The alternative of adding instance methods on Config or Tier would read more naturally, for example config.tierFor(points). It fails on the serial-identity point, and it would also break the stated design of field-only nested classes. A separate utility class is another option, but the task is about this file's own data. Keeping the helpers beside the types they read also keeps the comments that describe the string fields in one place.

The base piece is parseAmount(String). It trims the value and returns null for null, blank or anything BigDecimal rejects. Returning null instead of throwing lets a screen fall back on its own default, which fits how the presentation code already uses the elvis fallback on totalPoints. BigDecimal from java.math is the right type because the raw amounts and points are strings, probably precisely so that they do not lose precision. Parsing them into double would undo that. This needs one new import, java.math.BigDecimal.

giftPointFactor(Config) is a thin wrapper: null config gives null, otherwise parseAmount of the field. It exists mainly so the Config comment can stop telling callers to parse by hand.

The tier rule lives in tierContains(Tier, BigDecimal). I choose minPoints inclusive and maxPoints exclusive, which lets adjacent tiers share a boundary value without overlapping. A blank bound leaves that side open, so the top tier can have no maximum. A bound that is present but not a number makes the tier never match. Silently treating garbage as open would hand out the wrong rate, while a non-match falls through to the next tier or to null. A null tier or null points also give false, so a stray null entry in the list is skipped. Whether the server means the upper bound to be exclusive still has to be checked against how it builds the tiers. The comment on Tier states the convention so a reader does not have to dig into the helper.

findPlatformTier(Config, String) parses the points once and returns the first tier in list order that contains them. It returns null when the config, its list or the points are missing, or when nothing matches. First-match keeps the result predictable if the server ever sends overlapping ranges: the list order decides.

findPlatformTier(Round) uses the round's own config and treats a null totalPoints as "0". That mirrors how the total is displayed when absent, so the screen and the tier lookup agree. A null round gives null. platformRateBps(Config, String) returns the matching tier's rate, or null when no tier matches or the tier itself has no rate. I keep the return boxed so "unknown" is not confused with a real rate of 0 bps. A small private isBlank helper supports the bound checks. Being private static on the non-serializable outer class, it has no effect on the nested types.

Here is a concrete case. Suppose a config has two tiers: the first has minPoints "0", maxPoints "10000" and platformRateBps 3000; the second has minPoints "10000", an empty maxPoints and 2000. Today, a round with totalPoints "10000" gives a caller nothing but those strings. With the new helpers, findPlatformTier(round) returns the second tier, because 10000 is not below the exclusive 10000 of the first but is at least the inclusive 10000 of the second. platformRateBps for "9999.5" returns 3000. For a round whose totalPoints is null, the lookup runs on "0" and returns the first tier. For points " abc " it returns null rather than throwing.

The comments need to follow. The file header says the nested classes have no behavior. That stays true, but it should mention that the outer class now also offers static helpers. The private constructor's comment calls the outer class "a namespace only", which I widen to include those helpers. The Config comment that says callers parse giftPointFactor themselves becomes false and has to name the helper. Tier gets a doc comment with the bound convention. The Funds tierSnapshot comment gains a note that the same containment check applies to it. That snapshot is probably what the server recorded when settling, so a screen can compare it with the config-derived tier. totalPoints on Round gets a comment pointing at the round lookup.

Nothing that callers rely on changes. No field, type or name in the nested classes is touched. Lists still start as empty ArrayLists, and every existing use keeps compiling and reading the same values. The overloads of findPlatformTier take a Config plus String, or a Round. A literal null argument would not be ambiguous, since the overloads differ in parameter count, and no existing code calls them.

A test should pin the boundary rule: a value equal to maxPoints falls into the next tier, and a value equal to minPoints is inside. It should also cover the open top tier with an empty maxPoints, a tier with an unparsable bound being skipped, and a null entry in platformTiers being skipped. On the parsing side it should check that blank, whitespace-padded and non-numeric strings give null or a trimmed number as described, that a null totalPoints on a Round resolves like "0", and that platformRateBps returns null, not 0, when no tier matches.

@@ -3,20 +3,121 @@
  * fields and no behavior. A Snapshot ties a Task, its Round and the caller's Session together.
  * Task and Round each carry a Config, which nests AudioCapacity, Heartbeat, ExchangeSnapshot and a
  * list of Tier entries. Round also holds Room entries, a Result and Funds with Beneficiary shares,
- * while Recovery and InviteCandidates wrap lists of these types with a serverNow value.
+ * while Recovery and InviteCandidates wrap lists of these types with a serverNow value. The outer
+ * class also offers static helpers that parse the string amounts and pick the platform tier that
+ * applies to a points total, without adding behavior or state to the nested classes.
  */
 package com.telroren.pimenton.oldbean.multipk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiRoomPkResponseModels {
     /**
-     * The private constructor keeps the outer class a namespace only; the nested classes are
-     * static, so they hold no reference to it and serialize on their own.
+     * The private constructor keeps the outer class a namespace for the nested types and the
+     * static helpers below; the nested classes are static, so they hold no reference to it and
+     * serialize on their own.
      */
     private MultiRoomPkResponseModels() {
+    }
+
+    /**
+     * Parses one of the string amounts (points, raw amounts, giftPointFactor). Returns null when
+     * the value is null, blank or not a plain decimal number, so callers can fall back on their
+     * own default instead of catching an exception.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gift point factor of the config as a number, or null when the config is null or
+     * the factor is missing or unparsable.
+     */
+    public static BigDecimal giftPointFactor(Config config) {
+        return config == null ? null : parseAmount(config.giftPointFactor);
+    }
+
+    /**
+     * Tells whether the points total falls inside the tier. minPoints is inclusive and maxPoints
+     * exclusive; a blank bound leaves that side open. A bound that is present but unparsable makes
+     * the tier never match.
+     */
+    public static boolean tierContains(Tier tier, BigDecimal points) {
+        if (tier == null || points == null) {
+            return false;
+        }
+        if (!isBlank(tier.minPoints)) {
+            BigDecimal min = parseAmount(tier.minPoints);
+            if (min == null || points.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(tier.maxPoints)) {
+            BigDecimal max = parseAmount(tier.maxPoints);
+            if (max == null || points.compareTo(max) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first entry of config.platformTiers that contains the points total. Returns null
+     * when the config, its tier list or the points are missing or unparsable, or when no tier
+     * matches.
+     */
+    public static Tier findPlatformTier(Config config, String points) {
+        if (config == null || config.platformTiers == null) {
+            return null;
+        }
+        BigDecimal value = parseAmount(points);
+        if (value == null) {
+            return null;
+        }
+        for (Tier tier : config.platformTiers) {
+            if (tierContains(tier, value)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the platform tier for the round's totalPoints in the round's own config. A missing
+     * totalPoints counts as zero points, the same way the total is shown when it is absent.
+     */
+    public static Tier findPlatformTier(Round round) {
+        if (round == null) {
+            return null;
+        }
+        return findPlatformTier(round.config, round.totalPoints == null ? "0" : round.totalPoints);
+    }
+
+    /**
+     * Returns the platformRateBps of the matching tier, or null when no tier matches or the tier
+     * carries no rate.
+     */
+    public static Integer platformRateBps(Config config, String points) {
+        Tier tier = findPlatformTier(config, points);
+        return tier == null ? null : tier.platformRateBps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AudioCapacity implements Serializable {
@@ -39,8 +140,8 @@
         public Integer beansPerFiat;
         public Long incomeRawPerFiat;
         /**
-         * Kept as a String, so callers parse it themselves; the same holds for the point and raw
-         * amount fields below.
+         * Kept as a String on the wire; giftPointFactor(Config) reads it as a number, and
+         * parseAmount does the same for the point and raw amount fields below.
          */
         public String giftPointFactor;
         public Long inviteTimeoutSec;
@@ -57,6 +158,10 @@
         public Long version;
     }
 
+    /**
+     * One platform rate band. minPoints is inclusive and maxPoints exclusive, and a blank bound
+     * leaves that side open; tierContains and findPlatformTier apply this rule.
+     */
     public static class Tier implements Serializable {
         public String minPoints;
         public String maxPoints;
@@ -76,7 +181,8 @@
         public String status;
         public List<Beneficiary> beneficiaries = new ArrayList<>();
         /**
-         * A single Tier, separate from the platformTiers list in Config.
+         * A single Tier, separate from the platformTiers list in Config; tierContains applies to
+         * it the same way.
          */
         public Tier tierSnapshot;
         public String refundCompletedRaw, refundTotalRaw;
@@ -155,6 +261,10 @@
         public List<Room> rooms = new ArrayList<>();
         public Result result;
         public Funds funds;
+        /**
+         * A String like the other amounts; findPlatformTier(Round) looks it up in
+         * config.platformTiers.
+         */
         public String totalPoints;
     }
 
